The cart screen has no upper bound on how many of one product a shopper can hold. The minus button already has a floor: when the quantity cannot go lower, it asks whether to remove the product. The plus button, by contrast, keeps raising the quantity on every tap. Shops that sell limited items need a per-product ceiling set in the screen definition. At the ceiling the plus button should disappear and further taps should do nothing. Screens that set no ceiling must behave exactly as they do today.

Today each row part gets two quantity buttons. Both are shown or hidden on a single condition, `fragment.checkoutShopId == -1`. The minus click calls `CartModule.updateQuantity` with -1. If that returns false, the product cannot go lower, so the user is asked whether to remove it, and the list reloads only after they confirm. The plus click calls `updateQuantity` with 1 and reloads straight away, with no check of any kind. So the only thing that stops the quantity from growing is the user.

The asymmetry is the gap. There is a lower edge, handled with a confirmation, and no upper edge at all. A shop that only has a few pieces of something, or that caps an item per order, has no way to say so on this screen. The screen is already set up through `definition`. `loadModule` reads `row_part_layout` from it, and `bindView` reads `list_image_size` and `default_list_drawable`. So the natural home for a limit is one more integer option in the same definition.

I read it in `loadModule`, inside the block that already reads `row_part_layout`, as `definition.optInt("max_product_quantity", 0)`, and store it in a new package-level field next to `rowLayoutId`. A value of 0 or less means unlimited. The default is 0, so any definition that does not mention the option keeps the current behaviour without anyone touching it. If `definition` is null, the block does not run and the field stays at its Java default of 0, which also means unlimited. That matches how `rowLayoutId` stays unset in the same case.

I considered checking the limit in `CartModule.updateQuantity` instead, so that the plus call itself would refuse. That would change a method other screens probably call, and the limit belongs to this screen's definition rather than to the cart as a whole. The minus branch already shows that this class decides what a failed or edge-case quantity change means for the user. The limit stays in the fragment.

The decision lives in one small method on the fragment, `canIncreaseQuantity(CartProduct product)`. It returns true when `maxProductQuantity <= 0` or when `product.quantity < maxProductQuantity`. `bindView` needs the answer in two places, when choosing the plus button's visibility and again inside its click handler, so one method keeps those two from drifting apart. It is package-private, like the other members the nested `CartAdapter` reaches into, such as `partsPerRow` and `rowLayoutId`. `product.quantity` is probably an int; `bindValue` already receives it directly, and `updateQuantity` takes an int step. I still need to check that the comparison compiles against its declared type.

For visibility I compute `checkoutShopId == -1` once as `editable`. The minus button keeps exactly that condition. The plus button gets `editable && fragment.canIncreaseQuantity(product)`, bound through the same typed binding with code 32 that both buttons use now, which probably toggles visibility. In checkout mode both stay hidden as before, because `editable` is false whatever the limit. Outside checkout, the minus button does not change at all, and the plus button disappears once the product sits at or above the limit.

The click handler also checks. If `canIncreaseQuantity` is false, it returns before calling `updateQuantity` and before `reloadData`. A tap can still land on a view whose state was bound before the last reload, so the handler should not trust that the button is hidden. Skipping the reload in that case is deliberate. Nothing changed, and it mirrors how declining the delete question leaves both the cart and the list as they are.

Take a definition with `max_product_quantity` set to 3. A product at quantity 2 is bound with the plus button visible. A tap passes the check, `updateQuantity` moves it to 3, and `reloadData` runs. When the row is bound again, `canIncreaseQuantity` sees 3 < 3 as false and the plus button is hidden. Under the current code the same product at 3 would still show plus, and a tap would take it to 4, then 5, and so on. With no option in the definition the field is 0, `canIncreaseQuantity` is always true, and a product at 3 goes to 4 on a tap exactly as it does now.

A product already above the limit needs a decision. That can happen if the cart was filled before the option existed, or through another screen that adds to the cart. Say the limit is 3 and the quantity is 5. I do not clamp it. Changing the cart just because a list was drawn would be a surprise, and this screen only changes quantities on a user action. The plus button stays hidden because 5 < 3 is false. The minus button works as usual, so the user can step down to the limit and below. A guarded plus tap in that state also does nothing.

Row reuse is not a problem. Visibility is set on every bind for every non-null product, so a recycled part that showed plus for one product hides it correctly for a product at its limit, and the reverse. Null products are skipped by the existing `product != null` branch, so the new check never sees a null.

Nothing outside this file has to change. The subclasses only override `onCheckout`, `restoreState`, `createDataSources` and `onSaveInstanceState`, and none of those is affected. The checkout screen inherits the rule but never shows plus anyway, because its `checkoutShopId` is probably set to a real shop id. The limit is not saved into the instance state. It comes from the definition on every load, so there is nothing to restore, and the `checkout_shop_id` key and its handling stay as they are. The class header comment describes when the quantity buttons show, so it needs a sentence about the ceiling, and the inline comment above the button bindings needs the same.

A test should pin `canIncreaseQuantity` for a limit of 0 (always true), a negative limit (always true), and a limit of 3 with quantities 2, 3 and 4 (true, false, false). A second test should bind a row outside checkout mode and confirm the plus button is hidden at the limit while the minus button stays visible. It should also confirm that in checkout mode both are hidden whatever the limit. Finally, it should confirm that clicking plus on a product at the limit neither calls `updateQuantity` nor triggers a reload.

@@ -2,7 +2,9 @@
  * Base list screen for cart contents: it turns a CartProductList data source into rows and binds
  * them through CartAdapter. Each row holds products and, optionally, a shop header and a total.
  * checkoutShopId, which survives recreation through the saved state, is passed to CartProductList.
- * At -1 it also shows the quantity buttons; any other value hides them. Quantity clicks go through
+ * At -1 it also shows the quantity buttons; any other value hides them. The definition may set
+ * max_product_quantity to cap a single product's quantity: at the cap the plus button is hidden
+ * and ignores clicks, while 0 or less (the default) leaves quantities unlimited. Quantity clicks go through
  * CartModule and then reload the data, and the checkout button hands the row's shop id to the
  * subclass's onCheckout.
  */
@@ -40,6 +42,10 @@
 	int partsPerRow;
 	int rowLayoutId;
 
+	// Highest quantity a single cart product may reach through the plus button; 0 or less means
+	// no limit.
+	int maxProductQuantity;
+
 	@Override
 	public final void loadModule(){
 		super.loadModule();
@@ -55,6 +61,9 @@
 			partsPerRow = 1;
 
 			rowLayoutId = definition.optInt("row_part_layout", R.layout.listpart_cart_product_small);
+
+			// Upper bound for the plus button; the default of 0 keeps quantities unlimited.
+			maxProductQuantity = definition.optInt("max_product_quantity", 0);
 		}
 	}
 
@@ -63,6 +72,12 @@
 	protected int checkoutShopId = -1;
 
 	protected abstract void onCheckout(int id);
+
+	// Whether the plus button may raise the product's quantity by one more. A product already
+	// above the limit is left as it is; it can only be lowered.
+	boolean canIncreaseQuantity(CartProduct product){
+		return maxProductQuantity <= 0 || product.quantity < maxProductQuantity;
+	}
 
 	@Override
 	public void restoreState(Bundle savedInstanceState){
@@ -166,9 +181,10 @@
 					part.bindValue(R.id.lp_cart_product_qty, product.quantity);
 
 					// Quantity buttons are available only outside checkout, when checkoutShopId is
-					// -1.
-					part.bindValueTyped(R.id.lp_cart_product_minus, fragment.checkoutShopId == -1, 32);
-					part.bindValueTyped(R.id.lp_cart_product_plus, fragment.checkoutShopId == -1, 32);
+					// -1. The plus button also hides once the product reaches maxProductQuantity.
+					final boolean editable = fragment.checkoutShopId == -1;
+					part.bindValueTyped(R.id.lp_cart_product_minus, editable, 32);
+					part.bindValueTyped(R.id.lp_cart_product_plus, editable && fragment.canIncreaseQuantity(product), 32);
 
 					part.bindValue(R.id.lp_cart_product_minus, new OnClickListener(){
 						@Override
@@ -195,6 +211,12 @@
 					part.bindValue(R.id.lp_cart_product_plus, new OnClickListener(){
 						@Override
 						public void onClick(View v){
+							// The button may still be on screen from an earlier bind; a product at
+							// the limit keeps its quantity and the list is left as it is.
+							if(!fragment.canIncreaseQuantity(product)){
+								return;
+							}
+
 							((CartModule) fragment.module).updateQuantity(fragment.getContext(), product, 1);
 							fragment.reloadData();
 						}
